The engine tests wait for a notification text in several places and repeat the same wait-then-compare pair each time. When the workout test waits for the "workout finished" text, nothing checks that it actually appeared: if the wait runs out, the test goes on regardless. Every such wait should end with a clear failure naming the expected text, written once and used alike.

The polling helper `await` loops on a condition for up to 5000 ms and then returns silently, whether or not the condition became true. Each caller has to follow it with its own assertion. In the timer test, `await(() -> notificationText().equals(finished))` is followed by `assertFalse(service.isRunning())` and only then by `assertEquals(finished, notificationText())`. The workout test repeats the warm-up pair twice. Its final `await(() -> notificationText().equals(finished))` is followed only by `assertFalse(service.isRunning())`, so the workout-finished notification is never checked.

I want one helper that waits for a given notification text and then asserts it with `assertEquals`. A timeout then reports expected against actual text instead of passing through or failing on some later, unrelated check. I prefer this to making `await` itself fail on timeout. `await` also serves non-notification conditions such as `service.restChronometer.active`, and a generic timeout message there would say less than the explicit asserts that follow it. Keeping `await` as it is leaves that test untouched. The new helper builds on `await` and takes its parameter as `final String expected`, so the lambda can capture it the way `service`, `seen` and `counter` are declared.

Take the workout test when the final phase does fire but the notification text never changes to the workout-finished string. Today the loop spins for 5000 ms and returns, `service.isRunning()` is false, and the test goes on to compare `seen`. Nothing flags the missing notification. With the helper, the test stops with an `assertEquals` failure showing the finished string against whatever text is shown. Now take the timer test when the alarm fires correctly. Both versions see the timer-finished text within the wait and `isRunning()` false, so a working engine passes either way. The only difference is that the notification comparison now comes before the running check rather than after it.

The workout test has a 10000 ms limit. A new wait cannot add time where the old code already waited, because each helper call sits exactly where an `await` was. The helper only asserts after the wait has ended. The `finished` local in the workout test is used only for the wait, so its `getString` call can move into the call. In the timer test, `finished` is likewise used only by the wait and the comparison, so both go into the helper call. The observer in the workout test calls `notificationText()` on its own and is unaffected.

All existing checks stay: the warm-up text is still asserted after the first resume and after pause and resume, and the timer's finished text is still asserted. The workout test gains the one check it lacked, that the workout-finished notification really appears before the service is found stopped.

@@ -77,6 +77,12 @@
                 .putLong("rest_time", rest).putLong("cool_down_time", warmUp).commit();
     }
 
+    /** Waits for the notification to show the given text and fails with both texts when it never does. */
+    private void awaitNotification(final String expected) throws Exception {
+        await(() -> notificationText().equals(expected));
+        assertEquals(expected, notificationText());
+    }
+
     private static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end)
@@ -133,10 +139,8 @@
         assertEquals(ActivityBroadcastAlarm.class.getName(), opens.getComponent().getClassName());
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
-        String finished = app.getString(AppResources.StringResources.timer_finished_notification);
-        await(() -> notificationText().equals(finished));
+        awaitNotification(app.getString(AppResources.StringResources.timer_finished_notification));
         assertFalse(service.isRunning());
-        assertEquals(finished, notificationText());
     }
 
     @Test
@@ -176,14 +180,11 @@
         assertEquals(3600, AppHost.watch(service).getDuration());
         String warmUp = app.getString(AppResources.StringResources.warmup_title);
         service.resume();
-        await(() -> notificationText().equals(warmUp));
-        assertEquals(warmUp, notificationText());
-        service.pause();
-        service.resume();
-        await(() -> notificationText().equals(warmUp));
-        assertEquals(warmUp, notificationText());
-        String finished = app.getString(AppResources.StringResources.workout_finished_notification);
-        await(() -> notificationText().equals(finished));
+        awaitNotification(warmUp);
+        service.pause();
+        service.resume();
+        awaitNotification(warmUp);
+        awaitNotification(app.getString(AppResources.StringResources.workout_finished_notification));
         assertFalse(service.isRunning());
 
         String round = app.getString(AppResources.StringResources.ta_round);
